The favourites grid always has two columns, whatever the screen and however many wallpapers are saved. Someone with a long collection has to scroll a long way to find one, and there is no way to fit more on the screen. Let people pinch the grid to choose between two and four columns: fingers together for more, apart for fewer. Two stays the starting point. The choice should survive leaving the page and restarting the app, the wallpaper under the fingers should stay in view, and a pinch must not open a wallpaper or start a pull-to-refresh.

The grid gets its column count from a literal: the layout manager is built with a span count of 2 each time the view is set up, and that is the only count it ever receives here. The header comment says the same thing, calling it a two-column grid. On a phone with a handful of favourites this is pleasant. With sixty favourites it means thirty rows, and on a wide screen each thumbnail takes half the width whether the user wants that or not.

One answer is to derive the count from the screen width. That helps tablets, but it does nothing for the person with a long list on an ordinary phone, and it changes what everyone sees without their asking. The need here is about how the user wants to browse, so I want the user to decide. A pinch is the gesture people already know from photo galleries, and it needs no new control in the layout, which keeps the work inside this fragment.

I settle on two to four columns. Two is today's value and remains both the default and the lower limit, so nobody who never pinches notices any difference. Four is the most I expect to be readable on a phone. A single column adds little, because a tap already opens the wallpaper in its own activity.

For the gesture I use the platform's ScaleGestureDetector, fed by a RecyclerView item touch listener. A touch listener set directly on the RecyclerView is the obvious alternative, but a touch that lands on a clickable thumbnail goes to that child, and such a listener misses it. An item touch listener is consulted while children are being touched, and once it claims the gesture the child receives a cancel. That is what keeps a pinch that begins on a thumbnail from ending as a tap and opening the wallpaper. I claim the gesture only while the detector reports a scale in progress, so one-finger scrolling and tapping still go where they go now.

The detector has one habit I do not want. By default it also treats a double tap followed by a drag as a scale. On a grid where a single tap opens something, that is a surprise rather than a convenience, so I turn quick scale off and leave only the real two-finger pinch.

The column count is a whole number and the pinch is continuous, so I need a threshold. A ratio of 1.3 moves the grid by one column. The detector helps here: when onScale returns false it keeps its previous reference span, so small movements accumulate, and when it returns true it measures afresh from the current span. Returning false below the threshold and true at a step gives several steps in one long pinch without any bookkeeping of my own. At a limit I still return true, so reversing the fingers responds from where they are instead of having to undo the excess first.

Take a fresh install and fingers that start 600 pixels apart. Today, bringing them together leaves the span count at 2. With the new behaviour, a report at 500 pixels is a factor of about 0.83, which is above 1/1.3, or about 0.77, so nothing changes yet. A report at 460 pixels gives about 0.767 and the grid goes to three columns. A later report at 350 pixels is measured against 460, gives about 0.76, and takes it to four. Going on from there asks for five, which is clamped back to four and does nothing.

The place in the list matters as much as the count. Left alone, the layout manager anchors on the first visible item, so going from four columns to two can push the wallpaper the user is looking at off the bottom. I therefore look up the child under the focus point before changing the span count, while the old rows are still laid out, and ask for its position to be placed at its old top. The result is approximate, since an item margin shifts it slightly, and near either end of the list the layout manager closes any gap. If the focus falls between thumbnails there is no child, and the default anchoring applies.

I also have the adapter bind its items again after a change. The image loading probably sizes each picture to its cell, and views that are only laid out again would keep the small image when the columns get wider. Rebinding costs a little work per step, and there are at most a few steps in a pinch. It happens only when the count really changes, because a request that clamps to the current count returns early.

The choice goes into a small preferences file of its own, written at each real change. Saved instance state would cover rotation but not a restart of the app, and a choice that is forgotten every day is an annoyance. When reading, I default to two and clamp to the limits, so a stored 7 gives four columns rather than an unreadable grid, and the grid still works if the limits are narrowed some day.

Pull-to-refresh is the neighbour most likely to quarrel with this. As soon as a second finger is down I ask the parents not to intercept, so neither the refresh layout nor any pager further out takes the gesture midway. A pull that one finger has already begun at the top of the list is a different matter: it may have moved the refresh indicator before the second finger lands, and that still has to be checked by hand on a device.

Nothing changes for the rest of the program. MainActivity creates the fragment with no arguments and that still works, and the refresh, connection and ad helpers take the fragment itself, whose public members keep their names and types. The new state and functions are private. The header comment has to stop promising two columns and should say where the choice is kept.

A test should pin down that the grid opens with two columns when nothing is stored, that a stored 3 gives three and a stored 7 gives four, and that a simulated pinch from 600 to 460 pixels moves two columns to three and stores 3. It should also check that spreading the fingers at two columns leaves the count alone, that a pinch starting on a thumbnail does not launch the wallpaper activity, and that a plain tap still does whatever it does today.

@@ -1,9 +1,11 @@
 /*
- * Shows the favourite wallpapers in a two-column grid and opens a tapped wallpaper in
+ * Shows the favourite wallpapers in a grid of two to four columns and opens a tapped wallpaper in
  * WallpaperActivity, sometimes showing an interstitial ad first. onViewCreated wires the adapter's
  * tap handler, pull-to-refresh through FavouritesRefreshListener and an observer of the host
  * MainActivity's network state. onResume starts a new interstitial load each time, and
  * InterstitialAdCallback writes the result into interstitialAd, which the tap handler reads.
+ * Pinching the grid changes the number of columns; ColumnPinchListener follows the gesture and the
+ * choice is kept in the "favourites_grid" preferences.
  * binding, viewModel and interstitialAd are public so those helper classes can reach them.
  */
 package app.favourite.view
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -39,6 +43,8 @@
      */
     var interstitialAd: InterstitialAd? = null
     val viewModel by viewModel<FavouriteViewModel>()
+    private val gridPrefs
+        get() = requireContext().getSharedPreferences("favourites_grid", Context.MODE_PRIVATE)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,8 +83,11 @@
                     interstitialAd?.setFullScreenContentCallback(WallpaperAdCallback(this, wallpaper))
                 }
             binding.recyclerViewSet.run {
-                layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+                val columnLayout =
+                    GridLayoutManager(requireContext(), savedColumnCount(), RecyclerView.VERTICAL, false)
+                layoutManager = columnLayout
                 adapter = this@FavouritesFragment.recyclerViewAdapter
+                addOnItemTouchListener(ColumnPinchListener(this, columnLayout))
             }
             binding.swipeRefreshLayoutFragment.setOnRefreshListener(FavouritesRefreshListener(this))
             // When offline at setup, the grid is hidden and the empty placeholder is shown
@@ -110,6 +119,35 @@
         )
     }
 
+    // Clamped so that a stored value outside the limits still gives a usable grid.
+    private fun savedColumnCount(): Int =
+        gridPrefs.getInt(COLUMN_COUNT_KEY, MIN_COLUMNS).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Lays the grid out with the requested number of columns, kept within the limits, and remembers
+     * it. The wallpaper under the focus point stays at about the same height on the screen.
+     */
+    private fun changeColumnCount(
+        grid: RecyclerView,
+        columnLayout: GridLayoutManager,
+        requested: Int,
+        focusX: Float,
+        focusY: Float,
+    ) {
+        val columnCount = requested.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columnCount == columnLayout.spanCount) return
+        // Looked up before the change, while the old rows are still laid out.
+        val focused = grid.findChildViewUnder(focusX, focusY)
+        val position = focused?.let { grid.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        columnLayout.spanCount = columnCount
+        if (focused != null && position != RecyclerView.NO_POSITION) {
+            columnLayout.scrollToPositionWithOffset(position, focused.top - grid.paddingTop)
+        }
+        // Bound again so that the images can be loaded for the new cell width.
+        recyclerViewAdapter.notifyItemRangeChanged(0, recyclerViewAdapter.itemCount)
+        gridPrefs.edit().putInt(COLUMN_COUNT_KEY, columnCount).apply()
+    }
+
     fun openWallpaper(wallpaper: Wallpaper) {
         // Only the image URL is passed on, under the "wallpaper_img" key.
         Intent(activity, WallpaperActivity::class.java).putExtra("wallpaper_img", wallpaper.imageUrl).apply {
@@ -117,7 +155,50 @@
         }
     }
 
+    /**
+     * Turns a two-finger pinch on the grid into column changes. While a pinch is in progress it
+     * takes the touches away from the thumbnails, so the gesture never ends as a tap.
+     */
+    private inner class ColumnPinchListener(
+        private val grid: RecyclerView,
+        private val columnLayout: GridLayoutManager,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val pinchDetector = ScaleGestureDetector(
+            grid.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                        // Not accepted, so the detector keeps measuring from the last step.
+                        else -> return false
+                    }
+                    val requested = columnLayout.spanCount + step
+                    changeColumnCount(grid, columnLayout, requested, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // With a second finger down, pull-to-refresh must not take over the gesture.
+            if (e.pointerCount > 1) rv.parent?.requestDisallowInterceptTouchEvent(true)
+            pinchDetector.onTouchEvent(e)
+            return pinchDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            pinchDetector.onTouchEvent(e)
+        }
+    }
+
     companion object {
+        private const val COLUMN_COUNT_KEY = "column_count"
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        // How far the finger distance must grow or shrink, as a ratio, to move by one column.
+        private const val PINCH_STEP = 1.3f
         const val PLACEHOLDER = 0
     }
 }
